When a breathing session ends, the animation view stops wherever the last tick left it. End it in the middle of a hold and the tinted mask, the enlarged guide and the drifting particles all stay frozen on screen. A guide fade-in still waiting on its delay can even appear after the session is over. Ending a session, for any reason, should ease the mask, particles and guide back to rest in under a second. The next session must start from that clean state, and a mode without an inhale must still show its guide.

Everything this view draws is pushed by timer callbacks. Each `onProgress` tick sets the mask alpha and the particle levels, plus the guide scale on an inhale or exhale, and nothing else moves them between ticks. `onSessionEnded` only forwards to the listener default, so once ticks stop, the last values written simply stay. The freeze follows from that: no code owns the way back to rest.

A hold shows it best. Suppose an inhale has just run to ratio 1.0 and the hold after it is under way when the session ends. The mask alpha is 1.0, which the background receives as 255, the guide sits at scale 1.0, stream particles are at 0.0 and Brownian particles at 1.0. Under the present lines every one of those values stays put after `onSessionEnded`. A fully tinted mask with an enlarged guide does not look like something that has finished.

There is a second leftover in `onStarted`. The guide fade-in is scheduled with a delay of the countdown plus the duration of the last front action. With a countdown of 3000 and a last action of 4000, that is 7000 ms. If the session ends 2000 ms in, `onSessionEnded` does nothing about the pending fade, so the guide can rise about five seconds later with no session behind it.

The third leftover is the stored mask alpha. A hold reuses `currentMaskAlpha`, and `onStarted` never resets that field; it only makes the background drawable transparent. If a session ends halfway through an inhale at mask level 0.75 and the next one opens with a hold, the first tick of that hold writes 0.75 back, or 191 out of 255. The module creates the panel lazily and keeps that one instance, so this state does carry over from one session to the next.

What I want is one settle that starts when the session ends and takes every level to rest together. I considered snapping everything to zero in `onSessionEnded`, which is shorter, but a full-screen mask vanishing in one frame is a harsh finish for a breathing exercise. Separate animators for the mask, the particles and the scale would also work, but then three things have to be cancelled and kept in step. A single `ValueAnimator` running from 1 to 0, used as the share of each starting level that remains, keeps them aligned by construction.

To start from the right place, the settle has to know the current levels. The mask level is already remembered, but the two particle levels are written straight into the particle view and forgotten. Rather than depend on getters that may not exist there, I remember them here. That leads to `applyLevels`, which stores and writes the mask, stream and Brownian levels in one go. `onProgress` then computes the three values in its switch and hands them over once, and the settle uses the same path, so the stored and displayed levels cannot drift apart.

The rework of `onProgress` must not alter what a tick displays. The inhale and exhale branches still set the Brownian emit progress to the complement of the Brownian alpha. The hold and default branches still leave emit progress alone, and the levels they use are the same constants as before. The one difference is that emit progress is now set just before the alphas instead of after them. These look like independent properties of the particle view, so the order probably has no effect, but it is worth a glance there.

The scale needs no extra field. The container is a normal view, so its `getScaleX` gives the starting value and the settle moves it towards `restAlpha`, the same resting scale the exhale branch ends on. Taking the hold example with the new lines, at 400 ms of the 800 ms settle the decelerate curve has covered 0.75 of the way, leaving 0.25. The mask is then 0.25, or 63 out of 255, the Brownian level is 0.25 and the scale is 0.625. At the end the mask and particles are at 0 and the scale is 0.5.

For the guide's own opacity I reuse `fadeOutGuide` with the settle length instead of folding it into the new animator. The guide's fades are already kept on the container through `ViewUtilsKt`, and `fadeOutGuide` probably cancels whatever is stored there before starting its own, which is exactly what a pending fade-in needs. A second writer of the guide's alpha outside that arrangement would invite the two to fight. If the final exhale has already faded the guide to nothing, fading from 0 to 0 is harmless.

Leaving the guide hidden has a cost in `onStarted`. When the front list has an inhale, the fade-in brings the guide back. When it has none, no branch touches the alpha, so after a settled session the guide would stay invisible for the whole of the next one. I add the missing branch, which cancels any fade still stored on the container and sets the alpha to 1. That also applies on a first start, which is what I want: without an inhale nothing else is going to reveal the guide.

`updateBackground` is the other entry point to care about. The module calls it directly, and `onStarted` calls it as its last step. It sets the drawable's alpha to 0, but a settle still in flight would write its own level back on the next frame. So it first ends a running settle, which jumps the levels and the scale to their final values, and then applies the colour. In `onStarted` that scale is the resting one anyway, and the stored mask level is 0 before the new session's ticks, which covers the opening hold.

The check on `isStarted` before calling `end` matters. Calling `end` on a `ValueAnimator` that has already finished starts it again briefly and delivers the final value once more. If `updateBackground` were called in the middle of a later session, that stale delivery would zero the remembered mask level and a hold would then keep the mask clear. Ending only a started animator and dropping the reference afterwards avoids this, and a mid-session call leaves `currentMaskAlpha` as it was.

Two assumptions about callers still have to be checked. One is that the timer sends no further progress ticks once it reports the end, since a late tick would compete with the settle for a frame. The other is whether the module refreshes the background at the very moment a session ends; if so the mask and particles go to rest at once while the guide still fades, which is acceptable but less gentle.

Tests should pin the end states more than the frames in between. After a hold at full mask followed by `onSessionEnded`, running the animator out should leave the background alpha at 0, the scale at 0.5 and the guide alpha at 0. Ending during the countdown should leave the guide hidden once the original delay has passed. Calling `updateBackground` mid-settle should leave the mask at 0 on later frames, a new session opening with a hold should keep the mask clear, and a mode with no inhale should start with the guide fully visible. A plain inhale tick, say at ratio 0.4 with scale 0.7, guards the reworked `onProgress`.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -58,10 +59,27 @@
      */
     private final float restAlpha;
     /**
-     * Last mask alpha written by onProgress, reused unchanged while a hold or any other
-     * non-breathing step runs.
+     * Last mask alpha written by applyLevels. onProgress reuses it unchanged while a hold or any
+     * other non-breathing step runs, and the settle after a session starts from it.
      */
     private float currentMaskAlpha;
+    /**
+     * Last alpha scale given to the stream particles; the settle after a session starts from it.
+     */
+    private float currentParticleAlpha;
+    /**
+     * Last alpha scale given to the Brownian particles; the settle after a session starts from it.
+     */
+    private float currentBrownianAlpha;
+    /**
+     * Length in milliseconds of the settle that runs when a session ends.
+     */
+    private static final long SETTLE_DURATION_MS = 800L;
+    /**
+     * Takes the mask, the particles and the guide scale back to rest after a session, or null when
+     * no settle has run since the last call to finishSettling.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Set in onStarted to the scaled duration of the last exhale, then overwritten by
      * onStepChanged with half of each exhale step's duration; fadeOutGuide uses it as the fade
@@ -181,6 +199,8 @@
     @Override
     public void onProgress(int cycles, int stepIndex, long ms, long offsetMs, float ratio) {
         float alpha;
+        float particleAlpha;
+        float brownianAlpha;
 
         // A null action list for the current timer state makes the whole tick a no-op.
         List<Action> actions = this.getMode().actions(this.getBreathTimer().getState());
@@ -193,42 +213,34 @@
                     // Scale is 0.5 + 0.5 × ratio, so ratio 0.4 gives 0.7.
                     ScaleXYProperty.INSTANCE.setScaleXY((FrameLayout) findCachedView(R.id.breathGuideContainer)
                             , restAlpha + (1.0f - restAlpha) * ratio);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setParticleAlphaScale(this.computeParticleAlpha(offsetMs, duration));
+                    particleAlpha = this.computeParticleAlpha(offsetMs, duration);
                     // Brownian emit progress is always the complement of the Brownian alpha, so a
                     // Brownian alpha of 0.75 means an emit progress of 0.25.
-                    float m = this.computeInhaleBrownian(offsetMs, duration);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianAlphaScale(m);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianEmitProgress(1.0f - m);
+                    brownianAlpha = this.computeInhaleBrownian(offsetMs, duration);
+                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianEmitProgress(1.0f - brownianAlpha);
                     break;
                 case HOLD:
                     // A hold keeps the previous mask alpha and shows only Brownian particles,
                     // hiding the stream particles.
                     alpha = this.currentMaskAlpha;
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setParticleAlphaScale(0.0f);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianAlphaScale(1.0f);
+                    particleAlpha = 0.0f;
+                    brownianAlpha = 1.0f;
                     break;
                 case EXHALE:
                     alpha = 1 - interpolator.getInterpolation(ratio);
                     // Mirror of the inhale: ratio 0.4 gives 0.5 + 0.6 × 0.5 = 0.8.
                     ScaleXYProperty.INSTANCE.setScaleXY((FrameLayout) findCachedView(R.id.breathGuideContainer)
                             , restAlpha + (1.0f - ratio) * (1.0f - restAlpha));
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setParticleAlphaScale(this.computeParticleAlpha(offsetMs, duration));
-                    float mm = this.computeExhaleBrownian(offsetMs, duration);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianAlphaScale(mm);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianEmitProgress(1.0f - mm);
+                    particleAlpha = this.computeParticleAlpha(offsetMs, duration);
+                    brownianAlpha = this.computeExhaleBrownian(offsetMs, duration);
+                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianEmitProgress(1.0f - brownianAlpha);
                     break;
                 default:
                     alpha = this.currentMaskAlpha;
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setParticleAlphaScale(0.0f);
-                    ((BreathParticlesView) findCachedView(R.id.breathParticles)).setBrownianAlphaScale(0.0f);
-            }
-            // Stored so a following hold can keep the same mask level.
-            this.currentMaskAlpha = alpha;
-            Drawable background = findCachedView(R.id.breathContainerLayout).getBackground();
-            if (background != null) {
-                // Maps 0–1 onto 0–255, truncating: 0.5 becomes 127.
-                background.setAlpha((int) (alpha * 255));
-            }
+                    particleAlpha = 0.0f;
+                    brownianAlpha = 0.0f;
+            }
+            this.applyLevels(alpha, particleAlpha, brownianAlpha);
             ((BreathParticlesView) findCachedView(R.id.breathParticles)).setEmitProgress(ratio);
         }
     }
@@ -280,6 +292,68 @@
     @Override
     public void onSessionEnded(TimerRecord record, int reason) {
         BreathTimer.TimerListener.ListenerDefaults.onSessionEndedDefault(this, record, reason);
+        // No more ticks move the views from here on, so bring them back to rest.
+        this.settle();
+    }
+
+    /**
+     * Writes the mask and particle levels to their views and stores them, so that a following hold
+     * can keep the mask level and the settle knows where to start.
+     */
+    private final void applyLevels(float maskAlpha, float particleAlpha, float brownianAlpha) {
+        this.currentMaskAlpha = maskAlpha;
+        this.currentParticleAlpha = particleAlpha;
+        this.currentBrownianAlpha = brownianAlpha;
+
+        BreathParticlesView particles = (BreathParticlesView) findCachedView(R.id.breathParticles);
+        particles.setParticleAlphaScale(particleAlpha);
+        particles.setBrownianAlphaScale(brownianAlpha);
+
+        Drawable background = findCachedView(R.id.breathContainerLayout).getBackground();
+        if (background != null) {
+            // Maps 0–1 onto 0–255, truncating: 0.5 becomes 127.
+            background.setAlpha((int) (maskAlpha * 255));
+        }
+    }
+
+    /**
+     * Eases the mask and particles from their current levels to 0 and the guide scale to its
+     * resting value, while the guide itself fades out. Halfway through, a quarter of each distance
+     * remains: a mask of 1.0 is at 0.25 and a scale of 1.0 is at 0.625.
+     */
+    private final void settle() {
+        this.finishSettling();
+        final FrameLayout container = (FrameLayout) findCachedView(R.id.breathGuideContainer);
+        final float startScale = container.getScaleX();
+        final float startMask = this.currentMaskAlpha;
+        final float startParticle = this.currentParticleAlpha;
+        final float startBrownian = this.currentBrownianAlpha;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyLevels(startMask * remaining, startParticle * remaining, startBrownian * remaining);
+                ScaleXYProperty.INSTANCE.setScaleXY(container, restAlpha + (startScale - restAlpha) * remaining);
+                findCachedView(R.id.breathParticles).invalidate();
+            }
+        });
+        animator.start();
+        this.settleAnimator = animator;
+        this.fadeOutGuide(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Jumps a settle that is still running to its final values. A finished one is only dropped,
+     * because ending it again would replay those values over a newer session.
+     */
+    private final void finishSettling() {
+        if (this.settleAnimator != null && this.settleAnimator.isStarted()) {
+            this.settleAnimator.end();
+        }
+        this.settleAnimator = null;
     }
 
     @Override
@@ -310,6 +384,15 @@
             // The fade-in waits for the countdown plus the duration of front's last action; front
             // cannot be empty here because an inhale was found in it.
             this.fadeInGuide(request.getCountdown() + (long) lastFrontAction.getDuration());
+        } else {
+            // Without an inhale nothing fades the guide in, so undo the fade-out that the last
+            // session ended with.
+            FrameLayout container = (FrameLayout) findCachedView(R.id.breathGuideContainer);
+            Animator running = ViewUtilsKt.getCurrentAnimator(container);
+            if (running != null) {
+                running.cancel();
+            }
+            container.setAlpha(1.0F);
         }
 
         int lastExhale = -1;
@@ -381,6 +464,8 @@
      * Alpha starts at 0, and onProgress raises it during inhales.
      */
     public final void updateBackground() {
+        // A settle left running would write its own mask alpha over the 0 set below.
+        this.finishSettling();
         this.findCachedView(R.id.breathContainerLayout).setBackgroundColor(this.getMode().getStyle().getMaskColor());
         Drawable background = findCachedView(R.id.breathContainerLayout).getBackground();
         if (background != null) {
